When a URL fits more than one local route pattern, such as video/play/live against both [play, live] and [play, :id], which page opens is left to chance. A fixed path segment should take precedence over a wildcard, so apps can register special pages beside general ones.

findMatchedRoute walks the keys of mLocalSchemeMap and returns as soon as one rule matches. Its own comment admits the consequence: iteration order over the map is not fixed, so with several matching patterns the winner is not fixed either. That makes it unsafe to register a literal route next to a wildcard route of the same length, although this is a natural thing to want. Take a host video with patterns [play, :id] and [play, live]. For video/play/live both match, and today the result is whichever key comes up first. With precedence in place the answer is always [play, live], while video/play/42 still matches only [play, :id] and resolves as it does now.

I want the rule to be easy to predict, so I compare two matching patterns from left to right, and at the first position where one has a literal and the other a ":" segment, the literal wins. Counting literals is the obvious alternative, but it leaves ties: for video/play/42, [play, :id] and [:type, 42] have one literal each. Left to right, [play, :id] wins because its first segment is fixed. Making the map ordered would only turn registration order into the rule, which puts the burden on whoever fills the table.

The loop can no longer stop at the first match, so it keeps the best rule and its segments and looks at every key. A lookup that finds nothing already goes through all of them, so the worst case gains only the cheap comparison. Indexing both lists with one counter is safe because only patterns with the URL's segment count get that far. The success message is logged once, for the rule finally chosen, and the failure message and null result stay. Two patterns with wildcards in the same positions, such as [play, :id] and [play, :vid], still tie, and there the first one met is kept. Neither is more specific, so I leave that alone and say so in the comment.

A test should register the literal and wildcard patterns together and check that the literal one is chosen whichever way the map iterates, that video/play/42 still reaches the wildcard, and that [play, :id] beats [:type, 42]. A single matching pattern must give the same result as before.

@@ -392,14 +392,16 @@
     }
 
     /**
-     * Returns the first pattern key whose host equals the intent's host, whose segment count is
+     * Returns the best pattern key whose host equals the intent's host, whose segment count is
      * the same, and whose literal segments all match; ":" segments match anything. For example,
-     * host video with path [play, :id] matches video/play/42 but not video/play/42/x. Iteration
-     * order over the map is not fixed, so if several patterns match, which one wins is not fixed
-     * either.
+     * host video with path [play, :id] matches video/play/42 but not video/play/42/x. If several
+     * patterns match, the most specific one wins, e.g. [play, live] over [play, :id]. Patterns
+     * that differ only in wildcard names tie, and which of those wins is not fixed.
      */
     private String findMatchedRoute(QYIntent intnt) {
         List<String> paths = intnt.getPath();
+        String bestRule = null;
+        List<String> bestPaths = null;
         for (String rule : mLocalSchemeMap.keySet()) {
             List<String> configPaths = UrlUtils.getPathSegments(rule);
             // 1. topic是本地配置的，参数是url带的
@@ -415,15 +417,34 @@
                 }
             }
 
-            if (match) {
-                LogUtils.d(TAG, "findMatchedRoute success=" + rule);
-                return rule;
-            }
+            if (match && (bestPaths == null || isMoreSpecific(configPaths, bestPaths))) {
+                bestRule = rule;
+                bestPaths = configPaths;
+            }
+        }
+
+        if (bestRule != null) {
+            LogUtils.d(TAG, "findMatchedRoute success=" + bestRule);
+            return bestRule;
         }
 
         LogUtils.d(TAG, "findMatchedRoute failed !");
         // Null lets queryIntent go on to system resolution.
         return null;
+    }
+
+    /**
+     * Compares two patterns of equal length from left to right; at the first position where only
+     * one of them has a ":" segment, the one with the literal is more specific.
+     */
+    private static boolean isMoreSpecific(List<String> candidate, List<String> current) {
+        for (int i = 0; i < candidate.size(); i++) {
+            boolean wildcard = candidate.get(i).startsWith(":");
+            if (wildcard != current.get(i).startsWith(":")) {
+                return !wildcard;
+            }
+        }
+        return false;
     }
 
     private boolean isDynamicComponent() {
